The main-screen tests bundle several behaviours into each test method. One menu test covers reload, about and exit together. One page-callback test covers the back key, the sub window, URL escaping, the broadcast, the home URL change and exit. When an early step breaks, the later behaviours are never checked, and each step quietly depends on the state the previous one left.

Each menu item and each page callback should get its own test from a fresh launch. The sub-window steps should be reusable by other test classes. A few missing cases should be pinned:

- repeated reloads
- a plain URL passing through unescaped
- the sub-window request naming the right screen

Today the menu test launches the app once and then clicks reload, about and exit in sequence on the same activity. If the reload assertion fails, JUnit stops the method there, so nobody learns whether about or exit still work. The exit step also runs on an activity that has already started the about screen. The test could therefore pass or fail for reasons that have nothing to do with exit itself.

The page-callback test has the same problem on a larger scale, in pageCallbacksReachThePage. It dispatches the back key, asserts the last loaded URL, and then looks up the fdd interface. Next it calls newview, builds a SubWindowActivity from whatever getNextStartedActivity returns, and fires onLoadResource on the sub view's client. After that it checks the escaped urlchange_callback call and the package of the last broadcast. Finally it changes the home URL and exits. Six behaviours share one activity and one chain of state. A regression in the back key hides everything after it.

The plan is to split both methods so that each behaviour starts from its own launch(). The menu becomes three tests: reload, about and exit. The page callbacks become six tests: back key, escaped URL change, plain URL change, broadcast package, home URL change and exit from the page. Renaming the test methods is harmless, because test method names are not something the rest of the program calls.

Splitting means several tests need the same sub-window setup. Copying the newview, getNextStartedActivity and buildActivity sequence into each one would be worse than the current single method.

So I want three small static helpers next to launch, mainView and idle:

- fdd(activity) returns the WebAppInterface the main view registered under "fdd".
- openSubWindow(activity, url) calls newview on it, takes the next started intent and builds a SubWindowActivity from it with setup().
- loadInSubWindow(sub, url) finds R.id.webview, hands the URL to its WebViewClient's onLoadResource, and then runs idle().

The header comment lists the helpers other test classes import, so it has to name fdd, openSubWindow and loadInSubWindow too. It also has to say that the menu items and callbacks are now covered one by one.

Putting idle() inside loadInSubWindow is deliberate. The existing comment says the URL-change callback reaches the main view through the main looper. Every caller that fires a sub-window resource load wants that queue drained before asserting, so that explanation moves into the helper's doc comment rather than being repeated.

The helper also sharpens one check. Today the test builds the sub window from whatever intent was started and never checks which class it names. openSubWindow asserts that the started intent's component class name is SubWindowActivity. That is the same style of check the about test already makes against AboutActivity. It means a newview that started the wrong screen would fail loudly instead of being silently built as a SubWindowActivity by Robolectric.

The original test calls getNextStartedActivity right after newview with no idle, so the start happens synchronously. The helper keeps that order.

For reload, the current assertion is that one click gives getReloadInvocations() equal to 1. That tells us the launch itself performs no reload. It does not tell us each click reloads, rather than only the first. The new reload test clicks action_reload, asserts 1, clicks it again and asserts 2.

The about test keeps its assertion on the started component's class name. Because it now starts fresh, it can also assert that the reload count is still 0. That guards against a menu branch that falls through into reloading.

The exit test keeps the final activity from the old code and the isFinishing check. Its comment still holds: the exit menu item finishes the activity before exiting.

For the back key I keep the exact assertion: after an ACTION_DOWN of KEYCODE_BACK, the last loaded URL is "javascript:backkey_callback()". I also add assertFalse(activity.isFinishing()), since the key is handed to the page and must not close the main screen on its own. Only the down event is dispatched, so the activity's own back handling does not finish the screen in the test either. That makes the assertion a fair guard. It needs the assertFalse static import.

Escaping keeps its worked example. The sub view reports http://localhost/it's\ with a quote and one backslash. The main view must then load javascript:urlchange_callback('http://localhost/it\'s\\'), where the quote gains a backslash and the backslash is doubled. The new plain-URL test pins the other side of the escaper. A sub-window load of http://localhost/plain.html must reach the main view as javascript:urlchange_callback('http://localhost/plain.html'), character for character. Without that case, an escaper that mangled ordinary URLs would still pass as long as quotes and backslashes came out right.

The broadcast test fires the same quoted URL the old test used, so its inputs match what was asserted before. It asserts that the list from getBroadcastIntents is not empty before indexing it. With an empty list the old code would have thrown an IndexOutOfBoundsException instead of a readable assertion failure. The check that the last broadcast's package is com.meltania.funsmore stays exactly as it is.

The home-URL and exit tests are the old tail, now standing alone. change_home_url("http://localhost/new.html") followed by idle() must leave new.html as the last loaded URL. fdd.exit() followed by idle() inside assertExits must end with exit status 0. The exit test holds the interface in a final local so the lambda can capture it, just as the old code captured the effectively final fdd.

The error-dialog test and the two start-up tests are untouched. They already test a single thing each, and assertExits keeps its current contract. No assertion is dropped or loosened; every check in the old methods reappears in one of the new ones.

The cost is more launches per run, one per new test instead of one per old method. Under Robolectric a launch is cheap compared with debugging a chained failure.

What remains to pin down is independence. Each new test must pass when run alone, which it does because it calls launch() itself. The helpers must not hold state between tests: openSubWindow takes the next started activity from the given activity only, and loadInSubWindow works on the sub window it is given.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen under Robolectric and provides the helpers that the other test classes
- * import: launch, mainView, idle and assertExits. launch starts whatever activity the manifest's
- * launcher intent names and casts it to MainActivity, so it throws if the launcher is another
- * class. The tests cover the start page and the URL saved on external storage, the menu, the page
- * callbacks through the fdd interface, and the error dialog.
+ * import: launch, mainView, fdd, openSubWindow, loadInSubWindow, idle and assertExits. launch
+ * starts whatever activity the manifest's launcher intent names and casts it to MainActivity, so
+ * it throws if the launcher is another class. The tests cover the start page and the URL saved on
+ * external storage, each menu item on its own, each page callback through the fdd interface on its
+ * own from a fresh launch, and the error dialog.
  */
 package com.meltania.funsmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,34 @@
         return shadowOf((CordovaWebView) activity.findViewById(R.id.tutorialView));
     }
 
+    /** The fdd interface that the main view hands to the page. */
+    static WebAppInterface fdd(MainActivity activity) {
+        return (WebAppInterface) mainView(activity).getJavascriptInterface("fdd");
+    }
+
     static void idle() {
         // Runs the main looper's queued tasks on this thread, including those posted from worker
         // threads.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the page for a sub window on url and starts the activity that the request names. */
+    static SubWindowActivity openSubWindow(MainActivity activity, String url) {
+        fdd(activity).newview(url, "");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The request must name the sub window itself, not just any screen.
+        assertEquals(SubWindowActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SubWindowActivity.class, started).setup().get();
+    }
+
+    /**
+     * Reports url as a resource loaded by the sub window. idle is run afterwards because the
+     * callback reaches the main view through the main looper.
+     */
+    static void loadInSubWindow(SubWindowActivity sub, String url) {
+        WebView subView = sub.findViewById(R.id.webview);
+        shadowOf(subView).getWebViewClient().onLoadResource(subView, url);
+        idle();
     }
 
     /** Runs the call, which must end the app with System.exit(0); the exit is caught. */
@@ -109,43 +135,81 @@
     }
 
     @Test
-    public void menuReloadsOpensAboutAndExits() throws Exception {
-        final MainActivity activity = launch();
+    public void menuReloadReloadsTheMainViewOncePerClick() throws Exception {
+        MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_reload);
         assertEquals(1, mainView(activity).getReloadInvocations());
+        shadowOf(activity).clickMenuItem(R.id.action_reload);
+        assertEquals(2, mainView(activity).getReloadInvocations());
+    }
+
+    @Test
+    public void menuAboutOpensTheAboutScreen() throws Exception {
+        MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening about must not also reload the main view.
+        assertEquals(0, mainView(activity).getReloadInvocations());
+    }
+
+    @Test
+    public void menuExitFinishesAndExits() throws Exception {
+        final MainActivity activity = launch();
         assertExits(() -> shadowOf(activity).clickMenuItem(R.id.action_exit));
         // The exit menu item also finishes the activity before exiting.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void pageCallbacksReachThePage() throws Exception {
-        MainActivity activity = launch();
-        ShadowWebView view = mainView(activity);
+    public void backKeyIsPassedToThePage() throws Exception {
+        MainActivity activity = launch();
         // The back key is passed to the page as a JavaScript call.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("javascript:backkey_callback()", view.getLastLoadedUrl());
-
-        WebAppInterface fdd = (WebAppInterface) view.getJavascriptInterface("fdd");
-        fdd.newview("http://localhost/sub.html", "");
-        SubWindowActivity sub = Robolectric.buildActivity(SubWindowActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        WebView subView = sub.findViewById(R.id.webview);
+        assertEquals("javascript:backkey_callback()", mainView(activity).getLastLoadedUrl());
+        // The page decides what back does, so the key alone must not close the main screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void subWindowUrlChangesReachTheMainViewEscaped() throws Exception {
+        MainActivity activity = launch();
+        SubWindowActivity sub = openSubWindow(activity, "http://localhost/sub.html");
         // The URL holds a quote and a backslash. In the expected call below each is preceded by a
         // backslash, so it's becomes it\'s and the backslash is doubled.
-        shadowOf(subView).getWebViewClient().onLoadResource(subView, "http://localhost/it's\\");
-        idle();
-        // idle is needed because the callback reaches the main view through the main looper.
-        assertEquals("javascript:urlchange_callback('http://localhost/it\\'s\\\\')", view.getLastLoadedUrl());
+        loadInSubWindow(sub, "http://localhost/it's\\");
+        assertEquals("javascript:urlchange_callback('http://localhost/it\\'s\\\\')", mainView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainSubWindowUrlsReachTheMainViewUnchanged() throws Exception {
+        MainActivity activity = launch();
+        SubWindowActivity sub = openSubWindow(activity, "http://localhost/sub.html");
+        // Without a quote or a backslash nothing is escaped.
+        loadInSubWindow(sub, "http://localhost/plain.html");
+        assertEquals("javascript:urlchange_callback('http://localhost/plain.html')", mainView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void subWindowUrlChangesAreBroadcastToTheAppsOwnPackage() throws Exception {
+        MainActivity activity = launch();
+        loadInSubWindow(openSubWindow(activity, "http://localhost/sub.html"), "http://localhost/it's\\");
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
         // The last broadcast must be limited to the app's own package.
         assertEquals("com.meltania.funsmore", sent.get(sent.size() - 1).getPackage());
-
-        fdd.change_home_url("http://localhost/new.html");
+    }
+
+    @Test
+    public void changeHomeUrlLoadsTheNewHome() throws Exception {
+        MainActivity activity = launch();
+        fdd(activity).change_home_url("http://localhost/new.html");
         idle();
-        assertEquals("http://localhost/new.html", view.getLastLoadedUrl());
+        assertEquals("http://localhost/new.html", mainView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void exitFromThePageEndsTheApp() throws Exception {
+        final WebAppInterface fdd = fdd(launch());
         assertExits(() -> {
             fdd.exit();
             idle();
